The splash screen shows the device's MAC address and device key, and users need both to register the device elsewhere. Today the values can only be read off the screen and typed by hand, which invites mistakes with long hex strings. A long press on the device info panel should copy both values to the clipboard and briefly confirm this, and it should work with a remote's centre key as well as by touch.

Right now `onCreate` binds `deviceInfoLayout`, the two label views and the two value views, and `refreshInfoViews` later fills the values from `appInfo`. Nothing reacts to input on that panel, so the MAC address and device key are display-only. The activity consumes only the key-down of Back in `dispatchKeyEvent` and leaves everything else to default handling. A long-click listener on the panel will therefore get its events without any key routing changes.

I attach the listener in `onCreate`, right after the value views are looked up. A new callback from outside is not wanted here. `TaskDispatcher` is keyed per purpose, and it and `ApiCallback` belong to the registration flow, so adding a case there would tie a purely local UI action to those classes. An anonymous `View.OnLongClickListener` matches how this file already builds small callbacks with `new`. I use a long press rather than a plain click so a stray tap cannot overwrite the clipboard. I also make the panel focusable. Without that, a remote could never reach the panel on a television, and the feature would only exist on phones.

The listener reads `appInfo` at the moment of the press, not when it is created. That matters because `ApiCallback` replaces `activity.appInfo` with the server reply before calling `initApp`, so the copied values always match what the panel currently shows. When `appInfo` is null the listener returns false and copies nothing. `refreshInfoViews` makes the panel INVISIBLE in that case, and an invisible view should not get the press anyway, but the check keeps the listener safe without relying on that. A missing clipboard service also returns false rather than throwing.

The copied text is each label's current text followed by its value. Because the labels may have been replaced from `words`, the clipboard then uses the same wording the user sees. The same string goes into the toast, so the user knows exactly what was copied. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing under `refreshInfoViews`, `initApp` or the registration request changes, and the stored `app_info` JSON is untouched.

Take a MAC address of aa:bb:cc:dd:ee:ff and a device key of 123456, with the labels still holding the layout text. Today a long press on the panel does nothing and the clipboard is unchanged. With the listener, the clipboard holds the MAC label, a space and aa:bb:cc:dd:ee:ff, then a newline, then the key label, a space and 123456. A short toast repeats that text, and the handler returns true. With `appInfo` null, the press returns false and the clipboard stays as it was. A test should check both cases, and it should also check that after `appInfo` is reassigned the copy reflects the new values.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -238,6 +242,23 @@
         }
         macAddressValue = findViewById(R.id.txt_mac_address);
         deviceKeyValue = findViewById(R.id.txt_device_key);
+        // A long press on the device panel copies the MAC address and device key, each after its
+        // label, so they can be pasted elsewhere. Focusable so a remote can reach it on TV.
+        deviceInfoLayout.setFocusable(true);
+        deviceInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without app info there is nothing to copy; the panel is hidden in that case.
+                if (appInfo == null) return false;
+                String text = macAddressLabel.getText() + " " + appInfo.getMacAddress() + "\n"
+                        + deviceKeyLabel.getText() + " " + appInfo.getDevice_key();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+                Toast.makeText(SplashActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // May be null, in which case refreshInfoViews below hides the device panel.
         appInfo = repository.getAppInfo();
